Reply rows cut every long nickname at the same built-in width, whatever space the row has. A narrow panel gets names that are still too wide, and a wide one shortens names that would fit.

Let the code that owns a reply row choose how wide a nickname may get, in dp, and let it switch shortening off so that the full name shows. If the limit changes while a reply is on screen, its name should update at once, without rebinding the row. Rows that set nothing must look exactly as they do today.

The nickname limit in this holder is a literal. `bindItem` measures the nickname with the paint of `userNameView`, compares the result with `getPx(216f)`, and shortens the name when it is wider. Nothing outside the method can influence that 216, so a reply row in a narrow side panel and one in a full-width list get the same cut. What is missing is a setting, because the measuring and the cutting already work for any width.

The limit belongs on the holder as a mutable property in dp, with 216 as its initial value. Dp fits because the present code already passes a dp-like value through `getPx`, so the new value takes the same route. A constructor parameter would also work, but it fixes the choice when the holder is created. The space for a row can change later, for instance when a panel is resized, and a property covers both moments. `YoliCommentViewFactory` creates the holder with only `itemView`, and that call keeps compiling and keeps the 216 limit.

A property that only takes effect at the next bind would be awkward, since the visible row would keep its old name until something rebinds it. The setter therefore has to redo the nickname. Calling `bindItem` from the setter is the wrong tool: it needs a position and a `FlatCommentBean`, and it runs the whole base binding for the sake of one text. The nickname part has to be callable by itself.

So I split `bindItem` at the nickname. The nickname code becomes a private method that reads `replyBean` itself, and `bindItem` calls it at the point where that code runs now. The "more" line block depends on the `bean` parameter, so it has to stay in `bindItem`, directly after the call. The order of work within a bind remains the like count, then the nickname, then the "more" line.

The name can be cut again with a larger limit only because the source is the bean and not the view. Once a name is shortened, the text in `userNameView` has lost its tail, and widening the limit from that text could never bring it back. The method starts from `replyBean` on every run, so moving from a small limit to a large one restores the characters that now fit.

Switching the limit off needs a value too. I let zero or any negative number mean no limit, which the condition expresses by requiring `nicknameMaxWidthDp > 0f` before it compares widths. A row has no sensible use for a width of zero, so no useful setting is lost. The alternative is to make callers pass a huge number, which hides the intent. A nullable `Float` would also do, but it forces a null branch at the conversion to pixels for no real gain.

Take a nickname that measures 700 pixels on a screen where `getPx` probably multiplies by a density of 3. Today the limit is 648 pixels, so the name is cut and ends in "...", and there is no way to avoid that. With the property untouched, the result is the same 648 and the same text. With the property set to 240, the limit is 720 and the full name appears. With it set to 120, the limit is 360 and the name is cut harder. With 0, the comparison is skipped and the full name appears at any length.

One detail of the present behaviour has to be documented and not altered. The width check applies to the kept prefix, and "..." is appended afterwards, so the displayed text can be slightly wider than the limit. Reserving room for the dots would be tidier, but it would change the names that rows show today, and the default must not move. The property's comment says so, and a caller with a hard edge can choose a slightly smaller value.

The setter can also run before anything is bound, which is the natural moment for a factory to configure the holder. `replyBean` is then presumably null, the existing null check skips the work, and the stored value applies at the first bind. Setting the value that is already stored returns early, so a host may assign it on every layout pass without measuring text again. Since the value lives on the holder, it also survives when the holder is reused for another reply, which is right for a property of the row and not of the reply.

The default deserves a public constant in a companion object, so that a host that narrowed the limit for a while can go back without repeating 216. I also annotate the property with `Dimension` from `androidx.annotation`, the package that already supplies `ColorInt` and `ColorRes` here, to state the unit. The comment at the top of the file speaks of a fixed width, which stops being true, so its wording has to follow.

A test should pin the default first: with a nickname wider than 216 dp, an untouched holder still shows a shortened name ending in "...". It should then bind a long name, lower the limit, raise it again and check that the longer text returns without another `bindItem` call. Zero and a negative value should both show the full name. Setting the limit before the first bind should not fail and should apply to that bind. Finally, the "more" line should still follow `hasMoreReply` and be hidden for a null bean, because its block sits next to the split.

@@ -1,7 +1,7 @@
 /*
  * Extends the library reply row. After the base binding, it hides a zero like count, shortens long
- * nicknames to a fixed width and shows or hides a "more" line from the bean. It also replaces the
- * time text with a relative time built from the reply's post time in seconds.
+ * nicknames to a width the caller can set and shows or hides a "more" line from the bean. It also
+ * replaces the time text with a relative time built from the reply's post time in seconds.
  */
 package com.heytap.yoli.common.comment.view
 
@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.core.content.ContextCompat
 import com.heytap.common.utils.getPx
 import com.heytap.unified.comment.base.common.CommentBean
@@ -19,6 +20,22 @@
 
 class YoliReplyItemHolder(itemView: View) :
     UnifiedCommentReplyItemHolder(itemView) {
+
+    /**
+     * Widest nickname, in dp, that is shown in full; a wider one is cut to this width and followed
+     * by "...". The dots are not counted, so the shown text can be slightly wider than the limit.
+     * Zero or a negative value turns the shortening off. A change applies to the bound reply at
+     * once and stays in force when the holder is bound again.
+     */
+    @Dimension(unit = Dimension.DP)
+    var nicknameMaxWidthDp: Float = DEFAULT_NICKNAME_MAX_WIDTH_DP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            bindShortenedNickname()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(position: Int, bean: FlatCommentBean<CommentBean.Reply>?) {
@@ -31,6 +48,22 @@
             thumbUpCountView?.setVisibility(View.VISIBLE)
         }
 
+        bindShortenedNickname()
+
+        // Shown only when the bean reports more replies; a null bean hides it.
+        itemView.findViewWithTag<View>("iv_show_more_line")
+            ?.setVisibility(
+                if (bean != null && bean.hasMoreReply) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            )
+    }
+
+    // Also runs when nicknameMaxWidthDp changes, so it starts from the bean's full nickname and not
+    // from the text in the view, which may already be shortened.
+    private fun bindShortenedNickname() {
         val itemBean = replyBean
 
         // 处理超长用户昵称展示
@@ -43,10 +76,10 @@
             textPaint?.textSize = getPx(13f).toFloat()
             var measureWidth = textPaint?.measureText(fullNickname) ?: 0f
 
-            val maxWidth = getPx(216f)
+            val maxWidth = getPx(nicknameMaxWidthDp)
 
             // 用户昵称超过最大长度才执行逐个字遍历截取
-            if (measureWidth > maxWidth) {
+            if (nicknameMaxWidthDp > 0f && measureWidth > maxWidth) {
                 // Drops one character at a time from the end until the prefix fits within
                 // maxWidth, then appends "...". For example, if maxWidth is 600 and a 20-character
                 // name measures 700, it keeps the longest prefix measuring at most 600.
@@ -62,16 +95,6 @@
             }
             userNameView?.text = fullNickname
         }
-
-        // Shown only when the bean reports more replies; a null bean hides it.
-        itemView.findViewWithTag<View>("iv_show_more_line")
-            ?.setVisibility(
-                if (bean != null && bean.hasMoreReply) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            )
     }
 
     override fun bindTimeContent(like: String?, time: Int, content: String) {
@@ -96,4 +119,9 @@
     private fun resolveColor(@ColorRes resId: Int): Int {
         return ContextCompat.getColor(itemView.context, resId)
     }
+
+    companion object {
+        // Nickname limit in dp for rows that do not set nicknameMaxWidthDp.
+        const val DEFAULT_NICKNAME_MAX_WIDTH_DP = 216f
+    }
 }
